The fish path points in FishConst crash on very small or not-yet-known screen sizes. Each helper draws a random offset from a fraction of the screen width or height. When that fraction rounds down to zero, for example on a 0×0 screen before the display size has been recorded, Random.nextInt throws IllegalArgumentException and spawning a fish fails.

A degenerate screen should instead give points with no random spread. The points should sit at the fixed fractions of the size. On normal screens the points and the sequence of random draws must stay exactly as they are today.

Every point helper in this class follows the same pattern. It reads screenWidth and screenHeigh from AppConfig and builds a Point from a fixed fraction of the screen plus rand.nextInt of another fraction. Those fractions use integer division: screenHeigh / 4, screenWidth/6, screenHeigh*1/10, screenHeigh*1/6, screenHeigh*1/3, screenHeigh/3, screenHeigh/5, screenWidth*2/10 and screenHeigh*2/10. Random.nextInt(int) needs a positive bound and throws IllegalArgumentException for zero or less. So each of these draws fails as soon as the relevant dimension is small enough for its fraction to round down to 0. The comment inside FishStart_PointL already says so: a height under 10 or a width under 6 can throw.

The most likely way to reach this is a screen size of zero. That happens if fish are built before the system info has been filled in. It can also happen with a surface that reports a tiny size during a layout pass. Nothing in these helpers guards against it, and the failure is a runtime exception from deep inside point generation, not a clear result.

I want the degenerate case to mean "no random spread". The fixed part of each coordinate stays, and the random part becomes 0. That matches what a spread of zero pixels means geometrically. It also keeps every helper returning a real Point, so path construction downstream keeps working.

The cleanest way is one private helper next to rand. It returns 0 when the bound is 0 or less and otherwise returns rand.nextInt(bound). Then each rand.nextInt(fraction) in the point helpers calls it instead.

I considered clamping each bound with Math.max(1, …) at each call site. That also avoids the exception, because nextInt(1) always returns 0. But it still consumes a value from the shared Random, and it scatters the same trick across eleven expressions. I also considered checking the screen size once at the top of each method and returning a fixed point. That would need a separate fallback point per helper, and the fallback would diverge from the normal formula.

A single helper keeps the formulas readable and gives one place that defines the rule. When the bound is empty it skips the draw entirely, so it never touches rand. I'll document that on the rand comment, which currently says each nextInt call advances the state.

The switch in FishStart_PointL keeps rand.nextInt(2) directly. That bound is a constant and can never be empty, and the comment saying that one case always runs stays true. FishSprite also calls FishConst.rand.nextInt(100) directly, and that call is unaffected.

The most important property is that nothing changes for a real screen. For any positive bound the helper makes exactly the same rand.nextInt(bound) call, in the same order, that the code makes today. So on 1000×800, FishStart_PointL case 0 still gives x = -400 and y in 200..399. D_THREE_P2 still gives x in 100..299 and y in 0..159. D_THREE_P3 has no randomness and is untouched.

Now a 0×0 screen. Today FishStart_PointL case 0 evaluates rand.nextInt(0 / 4), which is nextInt(0), and throws. Case 1 evaluates nextInt(0/6) and throws too. With the guard, case 0 gives Point(0, 0) and case 1 gives Point(0 + 0, 0 + 0), also (0, 0).

Next, a small 5×8 screen. Case 0 works today, because 8 / 4 is 2 and nextInt(2) is valid. Case 1 throws on screenWidth/6 = 0. After the fix, case 1 gives x = -5 / 3 + 0 = -1, since Java truncates toward zero. It gives y = 8*11/10 + randomOffset(8*1/10) = 8 + 0 = 8. The y draw was also empty here, so neither offset consumes a random value.

The other helpers follow the same pattern and have their own thresholds. Fish11Start_PointL and Fish11End_PointL throw when screenHeigh*1/6 is 0. Fish11Control_Point and FishEnd_PointR throw when screenHeigh*1/3 is 0. A_TWO_P20 draws its x spread from screenHeigh/3, so it depends on the height even for x, and its y spread is screenHeigh/5. D_THREE_P2 needs screenWidth*2/10 and screenHeigh*2/10 to be positive.

All of these go through the guarded helper. In each case the fixed part of the coordinate is kept and only the random spread collapses. For example, Fish11Control_Point on a 0×0 screen gives Point(0, 0) instead of throwing. A_TWO_P20 on a 2×2 screen gives Point(0, 0), because 2/3 + 0 and 2/10 + 0 are both 0.

A negative dimension is not realistic, but the helper treats any non-positive bound the same way, so it cannot throw either. The resulting points would simply follow the fixed fractions of the negative size, which is no worse than today.

I have to fix the comment in FishStart_PointL that says a small height or width can throw. It becomes false, so it will instead say that an empty spread yields an offset of 0. The method-level comments describing ranges such as "y runs from h/6 up to just under h/3" describe normal screens and stay accurate there. I leave them alone.

The public names, fish11P1, Fish11p2, Fish11p3, A_TWO_P10 through D_THREE_P4 and rand itself, keep their signatures. The table constants used elsewhere are untouched. The new helper is private, so no caller can come to depend on it.

A test should pin down three things. First, with AppConfig reporting 0×0, every public point method returns a non-null Point without throwing. Second, with a known small size such as 5×8, the results fall on the fixed fractions, and case 1 of the start point is (-1, 8). Third, for a normal size, seeding FishConst.rand with setSeed before and after gives identical points. That confirms the sequence of random draws on real screens is unchanged. It would also be worth checking that a 0×0 call leaves the Random state where it was. Calling rand.nextInt afterwards from the same seed should give the same value as without the call, except for the switch draw, which always consumes one value.

@@ -184,9 +184,26 @@
 
     /**
      * One Random shared by every point helper; each nextInt call advances its state, so the order
-     * of calls changes the points produced.
+     * of calls changes the points produced. Random offsets go through randomOffset, which skips
+     * the draw when the spread is empty.
      */
     public static final Random rand = new Random();
+
+    /**
+     * Draws a random offset in 0..bound-1 from rand. A bound of 0 or less, which the integer
+     * fractions of a screen only a few pixels wide or high produce (for example a 0×0 screen
+     * before its size is known), gives 0 instead of the IllegalArgumentException that nextInt
+     * throws, and leaves rand untouched. For a positive bound it is exactly rand.nextInt(bound).
+     */
+    private static int randomOffset(int bound)
+    {
+        if (bound <= 0)
+        {
+            return 0;
+        }
+
+        return rand.nextInt(bound);
+    }
 
 
 
@@ -221,16 +238,16 @@
         int screenHeigh = AppConfig.getInstance().getSystemInfo().getScreenHeigh();
 
         // nextInt(2) yields only 0 or 1, so one case always runs and null is never returned.
-        // nextInt throws IllegalArgumentException for a bound of 0 or less, so a height under 10
-        // or a width under 6 can throw.
+        // On a height under 10 or a width under 6 a spread rounds down to 0; randomOffset then
+        // gives an offset of 0, so the point sits on the fixed fraction instead of throwing.
         switch(rand.nextInt(2))
         {
             case 0:
-                fishStartP = new Point(-screenWidth * 4 / 10, screenHeigh / 4 + rand.nextInt(screenHeigh / 4));
+                fishStartP = new Point(-screenWidth * 4 / 10, screenHeigh / 4 + randomOffset(screenHeigh / 4));
                 break;
 
             case 1:
-                fishStartP = new Point(-screenWidth / 3 + rand.nextInt(screenWidth/6), screenHeigh*11/10 + rand.nextInt(screenHeigh*1/10));
+                fishStartP = new Point(-screenWidth / 3 + randomOffset(screenWidth/6), screenHeigh*11/10 + randomOffset(screenHeigh*1/10));
                 break;
         }
 
@@ -247,7 +264,7 @@
         int screenWidth = AppConfig.getInstance().getSystemInfo().getScreenWidth();
         int screenHeigh = AppConfig.getInstance().getSystemInfo().getScreenHeigh();
 
-        return new Point(-screenWidth*4/10,screenHeigh/6 + rand.nextInt(screenHeigh*1/6));
+        return new Point(-screenWidth*4/10,screenHeigh/6 + randomOffset(screenHeigh*1/6));
     }
 
     /**
@@ -259,7 +276,7 @@
         int screenWidth = AppConfig.getInstance().getSystemInfo().getScreenWidth();
         int screenHeigh = AppConfig.getInstance().getSystemInfo().getScreenHeigh();
 
-        return new Point(screenWidth*5/10,screenHeigh/4 + rand.nextInt(screenHeigh*1/3));
+        return new Point(screenWidth*5/10,screenHeigh/4 + randomOffset(screenHeigh*1/3));
     }
 
     /**
@@ -270,7 +287,7 @@
         int screenWidth = AppConfig.getInstance().getSystemInfo().getScreenWidth();
         int screenHeigh = AppConfig.getInstance().getSystemInfo().getScreenHeigh();
 
-        return new Point(screenWidth*11/10,screenHeigh/6 + rand.nextInt(screenHeigh*1/6));
+        return new Point(screenWidth*11/10,screenHeigh/6 + randomOffset(screenHeigh*1/6));
     }
 
     /**
@@ -304,7 +321,7 @@
         int screenWidth = AppConfig.getInstance().getSystemInfo().getScreenWidth();
         int screenHeigh = AppConfig.getInstance().getSystemInfo().getScreenHeigh();
 
-        return new Point(screenWidth, screenHeigh/6 + rand.nextInt(screenHeigh*1/3));
+        return new Point(screenWidth, screenHeigh/6 + randomOffset(screenHeigh*1/3));
     }
 
     /**
@@ -323,7 +340,7 @@
 
         // x is a third of the width plus a random amount bounded by screenHeigh/3; y runs from
         // h/10 up to just under 3h/10.
-        return new Point(screenWidth/3 + rand.nextInt(screenHeigh/3),screenHeigh/10 + rand.nextInt(screenHeigh/5));
+        return new Point(screenWidth/3 + randomOffset(screenHeigh/3),screenHeigh/10 + randomOffset(screenHeigh/5));
     }
 
     public static Point A_TWO_P30()
@@ -348,7 +365,7 @@
 
         // x runs from w/10 up to just under 3w/10, and y from 0 up to just under h/5; on 1000×800
         // that is x 100..299 and y 0..159.
-        return new Point(screenWidth*1/10 + rand.nextInt(screenWidth*2/10),rand.nextInt(screenHeigh*2/10));
+        return new Point(screenWidth*1/10 + randomOffset(screenWidth*2/10),randomOffset(screenHeigh*2/10));
     }
 
     public static Point D_THREE_P3()
